The orders screen's error area keeps whatever a tech-work placeholder put into it. Once a state with a placeholder has been rendered, a later state without one still shows the placeholder's title, description, extra text and retry label. The description can stay hidden, the caption and separator stay gone for good, and the animation and retry button keep the placeholder's settings. So an ordinary error shown after tech work ends looks like a tech-work notice. When the placeholder goes away, the error views should return to what the layout shows on its own. This must also hold after the view is recreated.

Today renderTechWork always sets errorView's visibility from the state, and then does everything else only inside `if (placeholder != null)`. That branch hides captionView and separatorView. It fills titleView, descriptionView, extraDescriptionView and retryView through ViewExtensionsKt.setTextValue, and it hides the description when its text is blank. It makes the retry button clickable and focusable only when isButtonVisible is true, and it sets the visibility of the Lottie animation. The comment above the branch says the rest plainly: with no placeholder nothing changes, and no method in the class shows caption and separator again. So there is a one-way transition. Once a placeholder is rendered, the error views never get back to their layout state while the view lives.

Here is one concrete sequence. First, the presenter renders a state whose placeholder has title "Tech work", a blank description and isButtonVisible false. Caption and separator go GONE, the title reads "Tech work", the description goes GONE, and retry becomes unclickable and unfocusable. Then the presenter renders a state with errorVisibility VISIBLE and a null placeholder, for example a plain loading failure. Under the present lines errorView is shown with the title still "Tech work", no caption, no separator, no description, and a retry button that ignores taps. That last part is the worst: the retry tap is the only way out of the error, and it goes through the presenter's reloadOrders.

The fix is to know what "the layout state" is, so it can be put back. The file never sets these texts from resources except through a placeholder, so I cannot rebuild them from string ids without guessing. The reliable source is the inflated layout itself. Right after the view is created, I read and keep each thing the placeholder branch can overwrite. That means the visibilities of caption, separator, description and animation, the texts of title, description, extra description and retry, and the retry button's clickable and focusable flags. Restoring then writes those exact values back. This covers every property the placeholder branch touches, and nothing more.

Another approach would be to recompute the non-placeholder look inside renderTechWork on every call with a null placeholder. That means setting caption and separator to VISIBLE and clearing the texts. But VISIBLE is not necessarily what the layout declares, and clearing the texts would wipe whatever the layout provides. Captured values avoid assumptions about the XML. Writing them back on every null-placeholder render would also be wasteful. It could also clobber a state that never involved a placeholder, if something else ever changes those views. So I track whether a placeholder is currently applied with a boolean. It is set at the end of the placeholder branch. An `else if` on it restores the defaults and clears it. A null placeholder that follows another null placeholder, or follows nothing, still changes nothing, exactly as today.

The capture happens in a new private method called from onViewCreated. Ordering matters there. I place it after setupClickListeners. setOnClick very probably installs a click listener, and installing a listener on an Android view marks it clickable. If I captured before that, the saved clickable flag could describe a button that is not wired yet. Capturing after the listeners are set means the saved flags describe the retry button as the user is meant to get it. setTitles and the list setups touch none of the error views, so capturing after them is harmless. I update the comment in onViewCreated so the ordering reason is written down.

For restoring texts I use TextView.setText with the captured CharSequence values, not ViewExtensionsKt.setTextValue. The captured values come from getText(), so they are CharSequence and may carry spans from the layout. setTitles already uses plain setText, so this matches the file. Layout-provided texts are immutable String or SpannedString instances, so holding them in fields does not risk them changing underneath me.

The view lifecycle needs care. onDestroyView already nulls both adapters so that render and submitOrders skip the dead view's lists. The placeholder flag must be cleared there too. Otherwise the next view, freshly inflated and showing layout defaults, would carry a stale "applied" flag into its first null-placeholder render. That would be harmless, since the restore would write defaults over defaults, but it is misleading. Worse, it would come before the new capture if the order ever changed. I also drop the captured texts there, so they do not outlive the view they came from. The next onViewCreated captures fresh values from the new layout, and the capture method resets the flag as well, so the two entry points agree.

The fields go next to the adapters. Their doc comment says what the flag means and when it is cleared, matching how the adapter fields document their null windows.

I also rewrite the comment at the top of the placeholder branch. It currently says nothing changes without a placeholder and that caption and separator are never shown again. After this change both statements are false. The new comment says a placeholder still hides caption and separator and supplies the texts. A later state without one puts back the captured layout values, and a null placeholder that follows no placeholder leaves things alone. The retry comment inside the branch still holds: the button's visibility is not changed by the placeholder, and the restore does not touch visibility either. I leave that comment as it is.

The rest of render is untouched. errorView visibility is still applied first from the state on every call, so a restore happens while the error view may be either shown or hidden. That is fine: when the error view becomes visible later, it shows correct content right away. The skeleton and products visibilities keep their order.

Now the same sequence under the new lines. After the first state the views look exactly as before, and the flag is true. On the second state, with a null placeholder, errorView becomes VISIBLE. Then the else branch puts caption and separator back to their captured visibilities and the title back to its layout text. The description gets its layout text and its layout visibility back, the extra description gets its layout text, the retry button gets its layout label and its captured clickable and focusable flags, and the animation gets its captured visibility. The flag goes back to false. A third state, again with a null placeholder, changes nothing in the error views.

A second example shows the placeholder path is unchanged. If two placeholder states arrive in a row, the second simply overwrites the texts and visibilities the same way the first did, and the flag stays true. The defaults captured at view creation are not affected by those renders, because capture happens only in onViewCreated.

A test should pin down the transition itself. Render a placeholder state, then a null-placeholder state, and assert that caption, separator, description visibility, all four texts, the retry clickable and focusable flags, and the animation visibility equal what they were right after onViewCreated. It should also assert the untouched cases. A null placeholder before any placeholder leaves every error view as inflated, and repeated placeholder states behave exactly as a single one. A third case covers recreation: render a placeholder, destroy and recreate the view, render a null placeholder, and check that the new view shows its own layout values, with no stale flag and no texts carried over from the old view.

@@ -70,6 +70,26 @@
    */
   private OrderProductsAdapter ordersAdapter;
   /**
+   * True while the error views show texts and visibilities taken from a tech-work placeholder. A
+   * later state without a placeholder then restores the layout values captured by
+   * rememberErrorDefaults; cleared once restored, in rememberErrorDefaults and in onDestroyView.
+   */
+  private boolean placeholderApplied;
+  /**
+   * Layout values of the error views that a placeholder overwrites, captured in onViewCreated so
+   * that restoreErrorDefaults can put them back.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultDescription;
+  private CharSequence defaultExtraDescription;
+  private CharSequence defaultRetryTitle;
+  private int defaultCaptionVisibility;
+  private int defaultSeparatorVisibility;
+  private int defaultDescriptionVisibility;
+  private int defaultAnimationVisibility;
+  private boolean defaultRetryClickable;
+  private boolean defaultRetryFocusable;
+  /**
    * Kept as one instance in a field so that attachAppBarListener can remove it before adding it
    * again.
    */
@@ -152,15 +172,54 @@
   }
 
   /**
+   * Captures what the layout shows in the error views before any placeholder touches them, so
+   * that restoreErrorDefaults can undo a placeholder once the state no longer carries one.
+   */
+  private final void rememberErrorDefaults() {
+    this.defaultCaptionVisibility = ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.captionView))).getVisibility();
+    this.defaultSeparatorVisibility = (getView()==null?null:getView().findViewById(ResourceIds.separatorView)).getVisibility();
+    this.defaultTitle = ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.titleView))).getText();
+    TextView descriptionView = (TextView)(getView()==null?null:getView().findViewById(ResourceIds.descriptionView));
+    this.defaultDescription = descriptionView.getText();
+    this.defaultDescriptionVisibility = descriptionView.getVisibility();
+    this.defaultExtraDescription = ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.extraDescriptionView))).getText();
+    Button retryView = (Button)(getView()==null?null:getView().findViewById(ResourceIds.retryView));
+    this.defaultRetryTitle = retryView.getText();
+    this.defaultRetryClickable = retryView.isClickable();
+    this.defaultRetryFocusable = retryView.isFocusable();
+    this.defaultAnimationVisibility = ((LottieAnimationView)(getView()==null?null:getView().findViewById(ResourceIds.placeholderAnimationView))).getVisibility();
+    this.placeholderApplied = false;
+  }
+
+  /**
+   * Puts back every value renderTechWork takes from a placeholder, using what rememberErrorDefaults
+   * captured for the current view.
+   */
+  private final void restoreErrorDefaults() {
+    ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.captionView))).setVisibility(this.defaultCaptionVisibility);
+    (getView()==null?null:getView().findViewById(ResourceIds.separatorView)).setVisibility(this.defaultSeparatorVisibility);
+    ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.titleView))).setText(this.defaultTitle);
+    TextView descriptionView = (TextView)(getView()==null?null:getView().findViewById(ResourceIds.descriptionView));
+    descriptionView.setText(this.defaultDescription);
+    descriptionView.setVisibility(this.defaultDescriptionVisibility);
+    ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.extraDescriptionView))).setText(this.defaultExtraDescription);
+    Button retryView = (Button)(getView()==null?null:getView().findViewById(ResourceIds.retryView));
+    retryView.setText(this.defaultRetryTitle);
+    retryView.setClickable(this.defaultRetryClickable);
+    retryView.setFocusable(this.defaultRetryFocusable);
+    ((LottieAnimationView)(getView()==null?null:getView().findViewById(ResourceIds.placeholderAnimationView))).setVisibility(this.defaultAnimationVisibility);
+  }
+
+  /**
    * errorView visibility comes from the state on every call, whether or not a placeholder is
    * present.
    */
   private final void renderTechWork(OrderScreenState state) {
     (getView()==null?null:getView().findViewById(ResourceIds.errorView)).setVisibility(state.getErrorVisibility());
     TechWorkItem placeholder = state.getPlaceholder();
-    // With no placeholder nothing below changes, so the views keep the texts of an earlier state.
-    // With a placeholder, caption and separator are hidden, and no method in this class shows them
-    // again.
+    // With a placeholder, caption and separator are hidden and the texts below come from it. A
+    // later state without one puts back the layout values captured by rememberErrorDefaults; a
+    // state without one that follows no placeholder changes nothing here.
     if (placeholder != null) {
       ((TextView)(getView()==null?null:getView().findViewById(ResourceIds.captionView))).setVisibility(View.GONE);
       (getView()==null?null:getView().findViewById(ResourceIds.separatorView)).setVisibility(View.GONE);
@@ -183,6 +242,12 @@
       ((Button)(getView() == null ?null: getView().findViewById(ResourceIds.retryView)))
           .setFocusable(placeholder.isButtonVisible());
       ((LottieAnimationView)(getView() == null ?null:getView().findViewById(ResourceIds.placeholderAnimationView))).setVisibility(placeholder.getVisibility());
+      this.placeholderApplied = true;
+    } else if (this.placeholderApplied) {
+      // The tech work is over but the views still hold its texts and settings; bring back the
+      // layout's own.
+      this.restoreErrorDefaults();
+      this.placeholderApplied = false;
     }
 
   }
@@ -247,10 +312,13 @@
     super.onViewCreated(view, savedInstanceState);
     // Titles and lists are set up before the listeners that call the presenter, and tab selection
     // comes last. Both list setups read getPresenter(), so the presenter must already be bound.
+    // Error defaults are captured after the click listeners, so the saved retry clickability is
+    // that of the wired button.
     this.setTitles();
     this.setupProductsList();
     this.setupOrdersList();
     this.setupClickListeners();
+    this.rememberErrorDefaults();
     this.setupRefresh();
     this.attachAppBarListener();
     this.selectOrdersTab();
@@ -372,6 +440,13 @@
     // submitOrders skip list updates until onViewCreated creates new ones.
     this.productsAdapter = null;
     this.ordersAdapter = null;
+    // The captured error defaults belong to the destroyed layout; the next onViewCreated captures
+    // them again from the new one.
+    this.placeholderApplied = false;
+    this.defaultTitle = null;
+    this.defaultDescription = null;
+    this.defaultExtraDescription = null;
+    this.defaultRetryTitle = null;
   }
 
   @Override
